A label row whose view was previously bound as a heading6 row loses its left, right and bottom padding and never gets it back. Every row should show the padding its own variant calls for, so labels do not shift sideways while the form scrolls.

The padding block in setLabelStyle has three branches. The heading6 branch writes zero to the left, right and bottom sides. The is_review branch and the final else branch only choose a top value and pass the view's own paddingLeft, paddingRight and paddingBottom back to setPadding. Those properties return whatever the last bind wrote, not what cell_dynamic_form_label declares. Once a view has been bound as heading6, the zeros therefore survive every later bind, although the comment says that padding from a recycled row does not carry over. That is only true of the top side.

Suppose the layout gives txtLabelTitle 16 px on the left and right and 8 px at the bottom. A view bound as heading6 and then as heading5 ends up with 0 on all four sides today. With the layout's values restored, it gets 16, 0, 16 and 8 for left, top, right and bottom. A review row bound after heading6 has the same problem: it gets its 56dp top but zero on the other sides, where it should have 16, 16 and 8. If the layout declares no padding on those sides, nothing changes visibly, so the XML is still worth checking.

The fix needs the layout's padding from before any bind has touched it, and init is the one place where the view is fresh. I read the three sides there and keep them in the module. Plain fields are enough even though the module serves many rows, because init always inflates the same layout and each inflation should yield the same numbers. Hardcoding dimensions in the else branch would duplicate the XML and could drift from it. Making heading6 keep its sides would change how that variant looks, so its zeros stay.

The fields start at 0, so a caller that bound a view without going through init would get zero sides. The form fragments only construct LabelAdapterDelegate and ModuleData, so this is probably not a concern. A test should bind one view as heading6, then as a plain variant, then as a review row, and compare the left, right and bottom padding with a freshly inflated view each time. It should also check that heading6 still gives zero on those sides.

@@ -93,6 +93,11 @@
         private var txtLabelTitle: TextView? = null
         private var icInfo: View? = null
         private var icInfoLeft: IconTextView? = null
+
+        // Label padding as declared in the layout, which is the same for every row.
+        private var layoutPaddingLeft = 0
+        private var layoutPaddingRight = 0
+        private var layoutPaddingBottom = 0
 
         private fun setListenerOnWidgets() {
 
@@ -239,16 +244,16 @@
                 }
             }
 
-            // Review rows take precedence and get a 56dp top with their other sides kept. A
-            // heading6 row gets a 16dp top and zero on the other three sides. All other rows have
-            // their top set back to 0 so padding from a recycled row does not carry over.
+            // Review rows take precedence and get a 56dp top with the layout's other sides. A
+            // heading6 row gets a 16dp top and zero on the other three sides. All other rows get a
+            // top of 0 and the layout's other sides, so no padding carries over on recycling.
             txtLabelTitle?.apply {
                 if (data.is_review)
                     setPadding(
-                        paddingLeft,
+                        layoutPaddingLeft,
                         SCMUIUtils.getDimen(R.dimen.margin_56dp),
-                        paddingRight,
-                        paddingBottom
+                        layoutPaddingRight,
+                        layoutPaddingBottom
                     )
                 else if (data.labelVariant.equals("heading6", true))
                     setPadding(
@@ -257,7 +262,7 @@
                         0,
                         0
                     )
-                else setPadding(paddingLeft, 0, paddingRight, paddingBottom)
+                else setPadding(layoutPaddingLeft, 0, layoutPaddingRight, layoutPaddingBottom)
             }
         }
 
@@ -274,7 +279,14 @@
 
         override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
             // Inflates with attachToRoot false, as onCreateViewHolder expects a detached view.
-            return layoutInflater.inflate(R.layout.cell_dynamic_form_label, parent, false)
+            val view = layoutInflater.inflate(R.layout.cell_dynamic_form_label, parent, false)
+            // Read the padding before any bind overwrites it.
+            view.findViewById<TextView>(R.id.txtLabelTitle)?.let {
+                layoutPaddingLeft = it.paddingLeft
+                layoutPaddingRight = it.paddingRight
+                layoutPaddingBottom = it.paddingBottom
+            }
+            return view
         }
 
         override fun cleanUp() {
